When a viewer pauses a story in the vertical player and leaves it paused, that idle time counts as viewing time. The exit event carries only the start time and the exit reason, so a story paused for a minute looks the same as one watched for a minute.

The exit event should also report how many times the user paused the story during that view, as `story_pause_count`, and for how many milliseconds in total, as `story_paused_time`. A pause still open at exit counts. Everything the events already report must stay as it is.

The tracker keeps one `startViewingTime`, set from `System.currentTimeMillis()` when a story becomes the viewed one. On exit it sends `EVENT_STORY_EXIT` with `story_exit_reason` as the only entry in the data map, and the class comment says that the exit reports the time since the view. `onUserTogglePlayPause` sends `EVENT_STORY_PAUSE` or `EVENT_STORY_UNPAUSE` and remembers nothing. The viewing time derived from an exit therefore includes every pause, and nothing in that event reveals it.

One could argue that a consumer can rebuild the paused time from the pause and unpause events. That means joining several events per view, and it breaks down when the user leaves while still paused, because no unpause event closes the interval. The tracker already sees each toggle and knows when the view starts and ends, so it is the natural place to do the sum.

The tempting shortcut is to move `startViewingTime` forward by the length of each pause, so that the derived duration shrinks by itself. I reject it because it would silently change the meaning of a value that consumers already receive, and the start time would no longer be the moment the view started. Two additional entries on the exit event leave the existing figures alone and let each consumer decide whether to subtract. The sink already takes a map of values, so no signature has to change. The sender behind it probably forwards the map as it is, but whether the receiving side tolerates extra keys still has to be checked.

I need three pieces of state: the moment the open pause began, the sum of finished pauses, and a counter. A nullable `pausedSince` says directly whether a pause is open, so I don't need a separate flag. All three are reset in `onStoryView`, where the start time is assigned. That ties them to the view itself, so the numbers of one story cannot leak into the next, however the earlier view ended. I don't need to clear them again on exit: `viewedStory` becomes null there, and a toggle is only counted when its story matches the viewed one.

That match matters for a second reason. The play/pause handler passes the story explicitly, so a toggle could in principle arrive for a story that is not being viewed. Such a toggle still sends its event as today, but it must not affect another story's total. Repeated toggles in the same direction also need care. A second pause while one is open keeps the first moment and does not raise the count, and an unpause with no open pause leaves the sum unchanged.

Take a story viewed at 1000, paused at 5000, unpaused at 65000 and exited at 70000, all in milliseconds. At present the exit carries a start time of 1000 and the reason, which suggests 69000 ms of viewing. With the new entries it also carries a `story_pause_count` of 1 and a `story_paused_time` of 60000, which leaves 9000 ms of unpaused viewing. If the same story is paused at 5000 and exited at 20000 without an unpause, the count is 1 and the paused time is 15000, because `totalPausedTime` adds the open interval at the moment of exit.

For the clock I stay with `System.currentTimeMillis()`, so that the paused time can be subtracted from a duration measured on the same clock. The wall clock can be set back while a story is paused, which would make an interval negative, so each interval is clamped to zero. Only user toggles are counted; if the player stops a story for its own reasons, that is not a user pause and does not appear in these figures.

A test should collect what the sink receives and check that an exit without a pause reports zero for both values and still carries its reason. It should also cover a finished pause, an exit while paused, a repeated pause call, a toggle for a different story, and a second view that starts again from zero. Since the clock is read directly, the durations are best checked against lower bounds after a short wait, while the counts can be compared exactly.

@@ -8,12 +8,20 @@
 /**
  * Turns what happens in the vertical player into story events for [sink]. One story is viewed at
  * a time, so a single start time is kept: it starts on view and the exit reports the time since.
+ * The exit also reports how often and for how long the user paused the story during that time.
  */
 internal class VerticalPlayerAnalyticsTracker(
     private val sink: (JOINTrackingEvent, StoryEventPayload) -> Unit,
 ) {
     private var viewedStory: VerticalPlayerStory? = null
     private var startViewingTime = 0L
+
+    /** When the user paused the viewed story; null while no pause is open. */
+    private var pausedSince: Long? = null
+
+    /** Finished pauses of the current view, in milliseconds. */
+    private var finishedPausedTime = 0L
+    private var pauseCount = 0
 
     /** A settled page: the swipe that led to it (if any), then the view of its story. */
     fun onStoryView(story: VerticalPlayerStory, swipedForward: Boolean?) {
@@ -31,18 +39,31 @@
         }
         viewedStory = story
         startViewingTime = System.currentTimeMillis()
+        pausedSince = null
+        finishedPausedTime = 0L
+        pauseCount = 0
         send(story, JOINTrackingEvent.EVENT_STORY_VIEW)
     }
 
     /** Ends the viewed story; a second call without a new view sends nothing. */
     fun onStoryExit(reason: StoryOrChapterExitReason) {
         val story = viewedStory ?: return
-        send(story, JOINTrackingEvent.EVENT_STORY_EXIT, mapOf("story_exit_reason" to reason.reason))
+        send(
+            story,
+            JOINTrackingEvent.EVENT_STORY_EXIT,
+            mapOf(
+                "story_exit_reason" to reason.reason,
+                "story_pause_count" to pauseCount,
+                "story_paused_time" to totalPausedTime(),
+            ),
+        )
         viewedStory = null
         startViewingTime = 0L
     }
 
     fun onUserTogglePlayPause(story: VerticalPlayerStory, playing: Boolean) {
+        // Only pauses of the viewed story belong in its exit event.
+        if (viewedStory?.id == story.id) trackPause(playing)
         send(story, if (playing) JOINTrackingEvent.EVENT_STORY_UNPAUSE else JOINTrackingEvent.EVENT_STORY_PAUSE)
     }
 
@@ -59,6 +80,22 @@
         )
     }
 
+    private fun trackPause(playing: Boolean) {
+        if (playing) {
+            finishedPausedTime = totalPausedTime()
+            pausedSince = null
+        } else if (pausedSince == null) {
+            pausedSince = System.currentTimeMillis()
+            pauseCount++
+        }
+    }
+
+    /** Finished pauses plus the one still open; a clock set back never makes it shrink. */
+    private fun totalPausedTime(): Long {
+        val since = pausedSince ?: return finishedPausedTime
+        return finishedPausedTime + (System.currentTimeMillis() - since).coerceAtLeast(0L)
+    }
+
     private fun send(story: VerticalPlayerStory, event: JOINTrackingEvent, data: Map<String, Any> = emptyMap()) {
         sink(
             event,
